When the roadmap share screen receives the file to share, its host learns nothing about what happens next. With an activity present, the file goes to the share action silently. With no activity, it is silently dropped, and the host has neither the file nor any sign that sharing did not take place.

Let the host of the roadmap share optionally be told, once per file, which file was handled and whether it was passed to the share action, so it can close the view or offer something else. Hosts that do not ask for this must see no change.

RoadmapShare takes only a uiModel today. It reads the current activity, builds a factory for AndroidView, and the RoadmapShareView made by that factory gets a lambda that calls shareRoadmapFile with the Uri. That function returns nothing, and the lambda does nothing after it. The whole exchange therefore ends inside this file, and the composable that hosts RoadmapShare has no way to find out that it took place.

The silent case is the worse one. In shareRoadmapFile the work sits inside activity?.apply, so a null activity skips it, and the comment there says plainly that the Uri is dropped. By then the view has already delivered a file. The host cannot show a message, retry or use the file in another way, because it holds neither the Uri nor the information that sharing was skipped.

I want one optional callback on RoadmapShare that receives the Uri and a Boolean. The Boolean alone would let a host close the view, but it would not give back the file that is lost today when there is no activity. Two separate callbacks, one for each outcome, would also work. However, a host that only wants to leave the screen would then have to pass the same code twice. A single callback with a default that does nothing keeps a call such as RoadmapShare(uiModel) valid.

The Boolean has to promise only what this code knows. The present code ignores whatever shareFile may return, and I have no basis for claiming that the user picked a target or that a receiving app accepted the file. So true means that shareFile was called and returned, and false means that there was no activity to call it on. I put that limit in the KDoc, because a name like shared invites a stronger reading.

The delicate part is how the callback reaches the view. The factory is remembered with uiModel and activity as keys, and AndroidView calls it only when it first creates the view. If I captured onShareHandled directly, the view would keep the lambda from that first composition. Adding it as a third key would not help: remember would build a new factory, but AndroidView would not call it for a view that already exists. The host could then be called back through a lambda that holds outdated values.

rememberUpdatedState solves this. The state object stays the same across recompositions while its value follows the latest onShareHandled, and the factory's lambda reads that value only when a file arrives. The keys of remember can stay as they are, so a host that passes a fresh lambda on every recomposition does not cause the factory to be rebuilt. I read the state through .value, which needs only the one extra import.

For the outcome itself, shareRoadmapFile can return a Boolean and keep its activity?.apply block untouched, so shareFile is still called in the same way and with the same roadmap_share label. Returning activity != null after the block is accurate, since the block runs exactly when the activity is non-null. The lambda in createShareView then makes the share call first and reports second. If shareFile throws, the exception leaves the lambda as it does now, and the host is not told that anything was shared.

Take a Uri named roadmapUri. With an activity present, the current lines call shareFile(roadmapUri, label) and stop; the new lines make the same call and then invoke the callback with roadmapUri and true. With a null activity, the current lines do nothing at all, while the new lines still share nothing but invoke the callback with roadmapUri and false. If the host leaves the parameter out, the default lambda ignores both values, and the visible behaviour is the same as today in both cases.

Two limits remain. The callback fires once for each Uri that the view delivers, so if RoadmapShareView delivers several, the host hears about each one. It also runs on whatever thread the view uses for its own callback. That is probably the main thread, since the same lambda starts the share action, but it still has to be checked before a host changes UI state from there. I do not want to add a thread switch here on a guess.

A test should pin down three things. With no activity, the callback receives the delivered Uri and false, and shareFile is not called. With an activity, it receives the same Uri and true, after the share call. Finally, if RoadmapShare is recomposed with a second lambda before the file arrives, only the second lambda is invoked, because a plain capture would fail exactly there. The comments also need attention: the one about the dropped Uri would become false, and the overview at the top should mention the report to the host.

@@ -1,7 +1,8 @@
 /*
  * Shows a shareable roadmap summary and sends a file from it to a share action. RoadmapShare
  * embeds a RoadmapShareView through AndroidView. It gives the view a callback that takes a Uri and
- * passes it, with the roadmap_share label, to shareFile when an activity is present.
+ * passes it, with the roadmap_share label, to shareFile when an activity is present. The host can
+ * ask to be told about each Uri and whether it was passed to shareFile.
  * RoadmapShareContent builds the Compose layout from a RoadmapShareUiModel: a header in the
  * primary color holding the title and the departure and arrival addresses, then the roadmap
  * header, every step, a divider, and the optional cost and eco comparison blocks. getShareFileName
@@ -30,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,32 +51,63 @@
 import fr.galrotec.library.core.model.TextContent
 import fr.galrotec.library.navigation.shareFile
 
-@Composable
-fun RoadmapShare(uiModel: RoadmapShareUiModel) {
+/**
+ * Embeds the shareable roadmap and shares the file that the view delivers.
+ *
+ * onShareHandled is called once for each delivered file, with its Uri and a flag. The flag is true
+ * when the file was passed to the share action, which does not mean that the user completed the
+ * share. It is false when there was no activity to share from.
+ */
+@Composable
+fun RoadmapShare(
+    uiModel: RoadmapShareUiModel,
+    onShareHandled: (uri: Uri, shared: Boolean) -> Unit = { _, _ -> }
+) {
     // The activity may be null, and it is carried through to the share callback rather than
     // checked here.
     val activity = LocalActivity.current
     // The factory lambda is remembered with uiModel and activity as keys, so it is rebuilt only
     // when one of those changes. AndroidView calls the factory when it first creates the view.
-    val factory = remember(uiModel, activity){ { context: Context -> createShareView(uiModel, activity, context) } }
+    // The view outlives recompositions, so it reads the callback through a state that always holds
+    // the latest one.
+    val currentOnShareHandled = rememberUpdatedState(onShareHandled)
+    val factory = remember(uiModel, activity){
+        { context: Context ->
+            createShareView(uiModel, activity, context) { uri, shared ->
+                currentOnShareHandled.value(uri, shared)
+            }
+        }
+    }
     AndroidView(
         factory = factory,
         modifier = Modifier.fillMaxSize()
     )
 }
 
-private fun createShareView(uiModel: RoadmapShareUiModel, activity: Activity?, ctx: Context): RoadmapShareView {
+private fun createShareView(
+    uiModel: RoadmapShareUiModel,
+    activity: Activity?,
+    ctx: Context,
+    onShareHandled: (uri: Uri, shared: Boolean) -> Unit
+): RoadmapShareView {
     // The trailing lambda receives a Uri from the view and forwards it, with the activity and
-    // context captured here, to shareRoadmapFile.
-    return RoadmapShareView(ctx, uiModel){shareRoadmapFile(activity, ctx, it)}
-}
-
-private fun shareRoadmapFile(activity: Activity?, ctx: Context, it: Uri){
-    // When there is no activity, nothing is shared and the Uri is dropped.
+    // context captured here, to shareRoadmapFile. It then reports the outcome.
+    return RoadmapShareView(ctx, uiModel) { uri ->
+        val shared = shareRoadmapFile(activity, ctx, uri)
+        onShareHandled(uri, shared)
+    }
+}
+
+/**
+ * Passes the Uri to shareFile and returns true, or returns false when there is no activity.
+ */
+private fun shareRoadmapFile(activity: Activity?, ctx: Context, it: Uri): Boolean {
+    // When there is no activity, nothing is shared and the caller is told so by the result.
     activity?.apply {
         val mediaContentName = ctx.getString(R.string.roadmap_share)
         shareFile(it, mediaContentName)
     }
+    return activity != null
 }
 
 
